The Setting screen's about dialog shows only the fixed about text and never says which version is installed. Feedback emails arrive with an empty subject. Neither the user nor the person reading a report can tell which build is meant.

The about dialog should show the installed version under its text. The feedback email should open with a subject made of the app's name and that version. If the version cannot be read, both should still work: the about text appears alone and the subject is just the app's name. Rating behaviour stays as it is.

InfoDialog has one layout and three modes. In mode 3, the about mode, it sets messageText to the about_text resource and hides anyButton. That text is fixed in the resources, so it says nothing about which build is running. In mode 2 the second button builds an ACTION_SENDTO intent with a mailto URI and starts it from owner. It puts no extras on the intent, so the mail app opens with an empty subject. Feedback therefore carries no version at all, and the about screen, where a user would look for one, does not show it either. Both gaps have the same cause: the dialog never asks the package manager for the installed version.

The version belongs to the installed package, so I read it through owner: owner.getPackageManager().getPackageInfo(owner.getPackageName(), 0).versionName. I put this in one small private helper. It returns null when getPackageInfo throws PackageManager.NameNotFoundException. The documentation lists that as a checked exception, even though it should not happen for the app's own package. versionName can also be null when the manifest does not set it, so callers treat both null and an empty string as "no version". The helper needs the PackageInfo and PackageManager imports. Both come from the Android framework the file already uses.

I could add a new string resource holding a formatted about text with a placeholder. But resources belong to other files and I should not invent resource ids. So in mode 3 I keep setText(owner.getText(R.string.about_text)) exactly as it is and then call messageText.append with a newline, "v" and the version. Appending keeps any styling the CharSequence from getText carries. Concatenating into a String would flatten it. When no version is known, nothing is appended, and the dialog looks exactly as it does now.

For the subject I use a second helper. It takes the application label from owner.getApplicationInfo().loadLabel(owner.getPackageManager()) so that no product name is hard-coded. It returns that label followed by " v" and the version, or the label alone when the version is missing. In mode 2 the subject goes on the intent as Intent.EXTRA_SUBJECT before startActivity. The mailto URI, the action and the dismiss() that follows stay untouched. Mode 1 and the okButton path do not change.

Here is an example. Suppose the installed versionName is "1.4". Today the about dialog shows only about_text, and the feedback intent has no EXTRA_SUBJECT. After the change the about dialog shows about_text, then a line break, then "v1.4". The feedback intent carries a subject of the app label followed by " v1.4". Now suppose versionName is null. The about dialog shows only about_text, as today, and the subject is the bare label.

The callers in Setting construct the dialog with (this, this, 1), (this, this, 2) and (this, this, 3). The constructor signature stays, so those calls still compile and behave the same apart from the new text. The test opens the about dialog through openInfo(R.id.setting_btn_about). Any assertion there that compares the message with about_text for exact equality would now see the extra version line, which is the intended difference. It probably needs checking and adjusting to expect the appended version.

A test should pin down three things. In mode 3 the message starts with about_text and ends with "v" plus the package's versionName. In mode 2, clicking anyButton starts an intent whose EXTRA_SUBJECT contains the version. In mode 1 the started intent is still the plain ACTION_VIEW without a subject. A Robolectric-style shadow can supply the package info. It can also cover the null-version case by setting versionName to null and checking that the message equals about_text and the subject equals the label.

I leave the rest of the dialog alone. Other gaps could be addressed, such as what happens when no mail app is installed. They have nothing to do with showing the version, and folding them in would blur this change.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -47,12 +49,36 @@
 			anyButton.setText(owner.getText(R.string.feedbackok_text));
 		}else if(this.mode == 3){
 			messageText.setText(owner.getText(R.string.about_text));
+			String version = versionName();
+			if(version != null && version.length() > 0){
+				messageText.append("\nv" + version);
+			}
 			anyButton.setText(owner.getText(R.string.close_text));
 			anyButton.setVisibility(View.GONE);
 		}
 		
 		okButton.setOnClickListener(this);
 		anyButton.setOnClickListener(this);
+	}
+
+	// Version name of the installed package, or null when the package manager cannot report it.
+	private String versionName(){
+		try{
+			PackageInfo info = owner.getPackageManager().getPackageInfo(owner.getPackageName(), 0);
+			return info.versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
+	
+	// Subject line for feedback mail: the app label, followed by the version when it is known.
+	private String feedbackSubject(){
+		CharSequence label = owner.getApplicationInfo().loadLabel(owner.getPackageManager());
+		String version = versionName();
+		if(version == null || version.length() == 0){
+			return label.toString();
+		}
+		return label + " v" + version;
 	}
 
 	@Override
@@ -74,6 +100,7 @@
 				// ACTION_SENDTO with a mailto URI is offered only to email apps.
 				Uri    uri = Uri.parse("mailto:feedback@mail.example");
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+				it.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
 				owner.startActivity(it);
 			}
 			// Runs in every mode, so in modes other than 1 and 2 the second button just closes.
